Clicks on a row or its buttons can act on the wrong item, or crash the app.

The favourite, copy and share buttons look up their item through the holder's adapter position at click time. They never check whether that position is valid. A tap while the row is being removed or re-laid out reads the list at -1 and throws. The row click uses the position captured at bind time, so it can report a different item than the row shows.

Each click should act on the item the row currently shows, and be ignored when the row has no position.

The holder constructor attaches three listeners, for `Fav`, `Copy` and `Share`. Each resolves its item by calling `getAdapterPosition()` inside `data.get(...)` at click time. The favourite listener calls it up to four times per click, once for the check and again for `UpdateFav`, `setFav` and the other branch. None of them compares the result with `RecyclerView.NO_POSITION`. While a row is being removed, or while the adapter waits for a new layout pass, `getAdapterPosition()` returns -1. A tap in that window makes `data.get(-1)` throw `IndexOutOfBoundsException`, which takes the app down on an ordinary tap.

The row click in `onBindViewHolder` has a different problem. It captures the `final int position` parameter and passes `data.get(position)` and `position` to `mOnItemClickListener`. That value is only right until the holder's position moves without a rebind. A structural notification does exactly that. The list is owned and passed in by the activity, which keeps the adapter in a field, so such changes are plausible. Say the list has ten items and item 2 is removed with `notifyItemRemoved(2)`. The row that showed item 4 now sits at 3 but still holds the captured 4. Tapping it passes `data.get(4)`, the item that used to be at 5. Once the list has shrunk past that index, the same call throws as well.

Only listener code needs to change. Each listener should read the holder's current position once into a local `pos`. If `pos` is `NO_POSITION` it should do nothing; otherwise it should use `pos` for every lookup. For the row click I switch to `viewHolder.getAdapterPosition()`. The bind parameter `position` is still used elsewhere in `onBindViewHolder`, so it stays. The comment that says the listener "passes the bind-time position" becomes false and must say it passes the holder's current position.

I considered rebinding the whole list whenever the data changes, so the captured position is never stale. That would have to live in the callers and would still leave the -1 window during animations. I also considered dropping the per-position view type. That is a separate question, and it does not cover either of these two failures. Reading the live position at click time is what the button listeners already half do, so the fix completes that approach.

In the favourite listener I also read `data.get(pos)` once into a local `Item` and use it for the check, the `UpdateFav` call and `setFav`. Behaviour for valid positions stays as it is: "0" paints the fill red, writes 1 and shows the add toast; "1" paints it grey, writes 0 and shows the remove toast; any other value changes nothing. The `db = new DatabaseHelper(mContext)` line stays first, so the field comment about a new helper on each favourite click still holds.

A caller can notice one difference. `onItemClick` now receives the row's current adapter position and the item at that position, not the values from the last bind. In the common case with no structural changes the two are equal, so the activity's handler gets the same arguments as today. Taps during removal are now silently dropped instead of crashing or reporting a neighbour.

Under the new code the earlier example behaves correctly. The row showing item 4, now at 3, reports position 3 and the item it displays. A tap on the fading row during removal reads -1 and returns without touching `data` or the database.

A test should fill the adapter with a few items, remove one with `notifyItemRemoved`, and click a row after the removed one. It should assert that the listener receives that row's current index and matching item. A second test should click the favourite button on a holder whose adapter position is `NO_POSITION`. It should assert that nothing throws, `UpdateFav` is not called and the item's fav flag is unchanged. Copy and share on such a holder should likewise do nothing.

@@ -80,20 +80,27 @@
                 @Override
                 public void onClick(View v) {
                     db = new DatabaseHelper(mContext);
+                    // The position is read once; NO_POSITION means the row is being removed or
+                    // laid out again, so there is no item to toggle and the click is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = data.get(pos);
                     // matches with the plain patterns "0" and "1" works as an exact string
                     // comparison. Any other value leaves the row and the database unchanged.
-                    if (data.get(getAdapterPosition()).getFav().matches("0")) {
+                    if (item.getFav().matches("0")) {
                         Fav.setBtnFillColor(Color.RED);
-                        db.UpdateFav(1,data.get(getAdapterPosition()).getId());
+                        db.UpdateFav(1,item.getId());
                         // Updating the model keeps it in step with the database, so the next click
                         // toggles back and a rebind after scrolling shows the same colour.
-                        data.get(getAdapterPosition()).setFav("1");
+                        item.setFav("1");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 
-                    } else if (data.get(getAdapterPosition()).getFav().matches("1")) {
+                    } else if (item.getFav().matches("1")) {
                         Fav.setBtnFillColor(mContext.getResources().getColor(R.color.grey_90));
-                        db.UpdateFav(0,data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("0");
+                        db.UpdateFav(0,item.getId());
+                        item.setFav("0");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
@@ -102,7 +109,11 @@
             Copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getEn());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sFunction.Copy(mContext, data.get(pos).getEn());
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -110,7 +121,11 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getEn());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sFunction.Share(mContext, data.get(pos).getEn());
                 }
             });
         }
@@ -176,9 +191,12 @@
         viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Passes the bind-time position and the Item found there.
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
+                // The holder's current position is used, not the bind-time one, which goes stale
+                // when rows move without being rebound. Rows without a position are ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Passes the current position and the Item found there.
+                    mOnItemClickListener.onItemClick(view, data.get(pos), pos);
                 }
             }
         });
